Screenshots attached to a customer-service question do not survive the screen being recreated. If the system destroys this screen while the camera app is in front, or the device is rotated, the already attached screenshots disappear. The picture just taken is also lost, because the location the camera was told to write to is forgotten, so the user sees an error instead of their photo. Attached screenshots and a pending camera capture should come back in the same slots and order after recreation, so the upload still sends what the user sees.

Right now the state behind the screenshots lives only in instance fields. photoUri is set by takePhoto just before the camera starts. imageCount counts the visible slots, and fileList holds the saved JPEG files in slot order. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all three fields start again from their defaults: null, 0 and an empty list.

The camera case is the worst. Low-memory devices often destroy the calling activity while a full-screen camera app runs. When the result arrives, onActivityResult calls getPhotoPath with SELECT_PIC_BY_TACK_PHOTO. That branch skips the gallery block and goes straight to managedQuery(photoUri, ...) with photoUri now null. That query probably throws, or at best returns no cursor. Then picPath stays null and the user gets the "选择图片文件不正确" toast for a photo they just took. A gallery pick does not have this problem, because photoUri comes from data.getData().

Rotation is the milder case. The layout is inflated again, so both FrameLayouts come back in their initial layout state while the EditTexts keep their text. fileList is empty, so a submit sends no images even though the user attached two.

What I want is to save photoUri and the absolute paths of the files in fileList in onSaveInstanceState, and to restore them in onCreate after findView and fillData. Restoring has to run after findView because it touches the slot views. onActivityResult is delivered after onCreate when the activity is recreated, so photoUri is back in place before getPhotoPath reads it.

To redraw the slots I don't want to copy the switch from getPhotoPath. I'll pull that switch and the following fileList.add into a small private method, addScreenshot(bitmap, file). getPhotoPath then ends by calling it with myBitmap and mCompressoptions.destSaveFile, and the restore path calls it once per saved file. The behaviour for a fresh pick stays the same. Slot 1 is filled at count 0, slot 2 at count 1 with the add control hidden, nothing is drawn in the default case, and the file is still appended after the switch, so the index in fileList still matches the slot. The comment that credits this to "the switch in getPhotoPath" has to point at the new method instead, and the photoUri comment should say the URI is now kept across recreation.

Storing bitmaps in the Bundle is not an option. The transaction limit is small and the pictures are sized to the display. The files already exist on disk, written by saveMyBitmap as quality-50 JPEGs that compressFromPath had already scaled down to the display bounds. So it is enough to save the paths and call BitmapFactory.decodeFile on each path when restoring. That also means no new scaling step is needed. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The paths go in as an ArrayList<String> through putStringArrayList. ArrayList is already imported, so no imports change.

There is a subtle coupling with the first delete handler. When two pictures are shown, it redraws slot 1 with myBitmap, relying on myBitmap being the most recently decoded picture, which is the one in slot 2. The restore loop therefore assigns myBitmap to each decoded bitmap in order, so after restoring two files myBitmap is the second one, just as after two fresh picks. If a saved file no longer decodes, for example because it was deleted from /sdcard/U9SDK, it is skipped. The remaining files move up one slot and keep imageCount and fileList consistent. A null path list makes the restore return early apart from setting photoUri.

Two examples. Take a user with one screenshot at /sdcard/U9SDK/_x_DCIM_IMG_1.jpg who opens the camera while the activity is destroyed. Today the result arrives with photoUri null, imageCount 0 and fileList empty, and the capture fails with the error toast. With the change, onCreate restores photoUri and the path list. addScreenshot shows IMG_1 in slot 1, so imageCount becomes 1 and fileList holds that file. getPhotoPath then resolves the restored photoUri, and the new photo lands in slot 2 with the add control hidden. Second example: two attached screenshots A and B, then a rotation. Today both slots end up in their initial state and submit sends an empty file map. With the change, A is back in slot 1 and B in slot 2, imageCount is 2, and submit again sends image1 and image2.

A Robolectric test should attach a picture through the SELECT_PIC_BY_PICK_PHOTO result as the existing tests already do, then recreate the activity and check that slot 1 is visible and a submit builds image1 from the same path. It should also pin down that after a camera request the URI survives recreation, and that a saved path whose file is missing is dropped without leaving a visible empty slot.

@@ -70,6 +70,13 @@
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 
     /**
+     * Keys under which the pending capture URI and the saved screenshot paths survive the
+     * activity being recreated, for example while the camera is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SCREENSHOT_PATHS = "state_screenshot_paths";
+
+    /**
      * Static, so it outlives this activity. submitQuestion replaces it with the query result
      * whenever the UserNowBean query returns non-null.
      */
@@ -100,7 +107,8 @@
     private EditText et_feedback_phone_num;
     /**
      * Set by takePhoto before the camera starts, so the capture can be found again when the result
-     * arrives. A gallery result overwrites it with the picked content URI.
+     * arrives. A gallery result overwrites it with the picked content URI. It is kept in the saved
+     * instance state, since the activity may be recreated while the camera is in front.
      */
     private Uri photoUri;
     private String picPath;
@@ -110,8 +118,8 @@
      */
     private Bitmap myBitmap;
     /**
-     * Number of screenshot slots currently shown. The switch in getPhotoPath moves it from 0 to 2,
-     * and each delete handler subtracts one.
+     * Number of screenshot slots currently shown. addScreenshot moves it from 0 to 2, and each
+     * delete handler subtracts one.
      */
     private int imageCount = 0;
     /**
@@ -136,6 +144,10 @@
         // findView must run first, because fillData uses iv_title_text, which findView assigns.
         findView();
         fillData();
+        // After recreation, brings back the pending capture URI and the screenshots already saved.
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState);
+        }
         AndroidUtil.addActivity(this);
     }
 
@@ -451,31 +463,37 @@
                 return;
             }
 
-            // Puts the picture in the first free slot. Filling slot 2 hides the add control, so
-            // normally no third pick starts.
-            switch (imageCount) {
-                case 0:
-                    fl_feedback_screenshot_1.setVisibility(View.VISIBLE);
-                    iv_feedback_screenshot_1.setImageBitmap(myBitmap);
-                    imageCount += 1;
-                    break;
-                case 1:
-                    fl_feedback_screenshot_2.setVisibility(View.VISIBLE);
-                    iv_feedback_screenshot_2.setImageBitmap(myBitmap);
-                    tv_feedback_screenshot_add.setVisibility(View.GONE);
-                    imageCount += 1;
-                    break;
-
-                default:
-                    break;
-            }
-
-            // The saved file is appended after the switch, so its index matches the slot just
-            // filled.
-            fileList.add(mCompressoptions.destSaveFile);
+            addScreenshot(myBitmap, mCompressoptions.destSaveFile);
         } else {
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the picture in the first free slot. Filling slot 2 hides the add control, so normally
+     * no third pick starts.
+     */
+    private void addScreenshot(Bitmap bitmap, File file) {
+        switch (imageCount) {
+            case 0:
+                fl_feedback_screenshot_1.setVisibility(View.VISIBLE);
+                iv_feedback_screenshot_1.setImageBitmap(bitmap);
+                imageCount += 1;
+                break;
+            case 1:
+                fl_feedback_screenshot_2.setVisibility(View.VISIBLE);
+                iv_feedback_screenshot_2.setImageBitmap(bitmap);
+                tv_feedback_screenshot_add.setVisibility(View.GONE);
+                imageCount += 1;
+                break;
+
+            default:
+                break;
+        }
+
+        // The saved file is appended after the switch, so its index matches the slot just
+        // filled.
+        fileList.add(file);
     }
 
 
@@ -632,6 +650,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
+    }
+
+    /**
+     * Restores the pending capture URI and redraws each saved screenshot from its JPEG file, in
+     * the saved order. A file that no longer decodes is skipped, so the remaining ones move up.
+     * myBitmap ends as the last restored picture, as after fresh picks.
+     */
+    private void restoreScreenshots(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                myBitmap = bitmap;
+                addScreenshot(bitmap, new File(path));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any SPPopupWarn loading dialog so it does not stay shown after this activity is
         // destroyed.
